All three courtship tests open with the same two lines, building a fresh world and spawning a female villager at the same spot. Each test then drives every step with the same long player interaction call on that villager with the main hand. The repetition buries what each test actually feeds the villager and what it checks, and a future change to the spawn position or the interaction would have to be copied everywhere. The setup and the interaction should each be stated once. Every existing assertion must stay, and the carrot test must still restore its config cap.

Today each test method starts by calling TestWorld.fresh into a local GameHost and then TestWorld.spawn with ModEntities.FEMALE_VILLAGER.get(), 2 and 0 into a local FemaleVillagerEntity. All three tests use exactly the same arguments. After that, every courtship step is written as host.player.interactOn(villager, InteractionHand.MAIN_HAND). That line appears seven times across the three tests. The hold helper already factors out putting a stack in the main hand, but it takes the host as a parameter, so even that call carries the boilerplate.

The cause is simply that each test carries its own locals. Nothing in the tests differs in how the world or the villager is made. The interaction is also always the same player, villager and hand. Only the held stack and the state set before the call change between steps. The important lines are the stack, the relationship value and the assertions, and they sit between repeated noise.

I want the world and the villager as instance fields, filled in a method annotated with BeforeEach. JUnit Jupiter makes a new test instance for each method by default, so the fields start clean for every test. Unless the lifecycle is configured differently somewhere, which I believe it is not, no world state leaks between tests. That keeps the isolation the current code gets from its locals. The header comment says each test builds its own world, and that stays true in effect, but the wording has to change. It currently says the tests call interactOn directly, and after the refactor they go through a small helper.

The other option the code suggests is a static factory returning both host and villager. Java has no handy pair type, so that would need a small holder class or two calls. That is more machinery than a BeforeEach method, which is the ordinary JUnit way to share identical setup. A per-test spawn position is not needed either, since all three use 2, 0.

For the interaction I add a private interact method wrapping host.player.interactOn(villager, InteractionHand.MAIN_HAND). hold drops its host parameter and stops being static, because it now reads the field. Its Javadoc names interactOn as the reader of the stack, so I point it at the new helper instead. The method is private and used only inside this class, so changing its signature cannot affect anything else.

The assertions stay exactly as they are, including the reads of host.player.getMainHandItem(). They now resolve host to the field instead of a local. I considered a helper for the held count, but it appears only three times and reads clearly already. Hiding it would make the checks less obvious without removing real duplication.

Take the first test as an example. The poppy is held and the villager has too little friendship, so the stage stays FRIENDSHIP and the hand still has 1. After villager.setRelationship(3.0F) the same poppy starts dating, golden becomes 0.5 and the hand is empty. A diamond then takes golden to 0.75. After the refactor the calls are hold(new ItemStack(Items.POPPY)) and interact(). They reach the same player, villager and hand, so every expected value stays the same.

The carrot test is the other example. With a stack of three golden carrots, the first interaction adds 5.0 bonus health, and max health rises from baseMax by the same amount. The cap is then set to 7.0 and two more interactions follow. Bonus health ends at 7.0 and one carrot is left. The try and finally block around Config.MAX_BONUS_HEALTH is part of what this test guards, so I keep it exactly. The finally still resets the cap to 100.0, and only the two calls inside the try become interact().

Edge cases are few. baseMax is still read after spawning and before the first carrot, now from the field villager instead of a local. The bouquet test still sets the relationship to 3.0 before holding ModItems.ROMANTIC_BOUQUET, and it still expects 1.5 golden. Nothing depends on call order across tests, because BeforeEach runs before each one.

Imports need only one addition, org.junit.jupiter.api.BeforeEach. GameHost and FemaleVillagerEntity are still used as field types, and InteractionHand is still used inside the helpers. ItemStack, Items and ModItems remain in use in the test bodies, so nothing becomes unused.

No check is dropped or loosened: every assertEquals and assertTrue keeps its expected value and its subject. The tests should still pin down the refusal at low friendship, dating starting at 0.5 from a flower and at 1.5 from the bouquet, and the 0.25 diamond gift. They should also pin down the 5.0 carrot bonus, the cap stopping at 7.0 with one carrot left, and the restored config value. Each of those now stands without the setup and interaction boilerplate around it.

@@ -1,8 +1,9 @@
 /*
  * Drives courtship through the player's main-hand interaction with a freshly spawned female
  * villager, then checks the relationship stage, the golden relationship, bonus health and how many
- * held items were used up. Each test builds its own world with TestWorld.fresh, puts a stack in
- * the hand with hold and calls interactOn. The carrot test also lowers Config.MAX_BONUS_HEALTH and
+ * held items were used up. Before each test a fresh world from TestWorld.fresh and the villager are
+ * set up; tests put a stack in the hand with hold and use it with interact, which calls
+ * interactOn. The carrot test also lowers Config.MAX_BONUS_HEALTH and
  * sets it back in a finally block, because Config values outlive a single test.
  */
 package com.renratec.slimpatch;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.renratec.slimpatch.entity.FemaleVillagerEntity;
@@ -26,53 +28,59 @@
  * dating, and golden carrots add bonus health.
  */
 class CourtshipTest {
+    private GameHost host;
+    private FemaleVillagerEntity villager;
+
+    /**
+     * Builds a fresh world and spawns the female villager every test courts; JUnit makes a new
+     * instance per test, so no world is shared between tests.
+     */
+    @BeforeEach
+    void setUp() {
+        host = TestWorld.fresh();
+        villager = TestWorld.spawn(host, ModEntities.FEMALE_VILLAGER.get(), 2, 0);
+    }
+
     @Test
     void flowersStartDatingAndRomanticGiftsAddGolden() {
-        GameHost host = TestWorld.fresh();
-        FemaleVillagerEntity villager = TestWorld.spawn(host, ModEntities.FEMALE_VILLAGER.get(), 2, 0);
-
         // Too little friendship: the flower is refused and kept.
-        hold(host, new ItemStack(Items.POPPY));
-        host.player.interactOn(villager, InteractionHand.MAIN_HAND);
+        hold(new ItemStack(Items.POPPY));
+        interact();
         assertEquals(VillagerRelationshipStage.FRIENDSHIP, villager.getRelationshipStage());
         assertEquals(1, host.player.getMainHandItem().getCount());
 
         // Setting the relationship to 3.0 is enough for the same poppy, still in hand after the
         // refusal, to start dating; the poppy is used up and golden starts at 0.5.
         villager.setRelationship(3.0F);
-        host.player.interactOn(villager, InteractionHand.MAIN_HAND);
+        interact();
         assertEquals(VillagerRelationshipStage.DATING, villager.getRelationshipStage());
         assertEquals(0.5F, villager.getGoldenRelationship());
         assertTrue(host.player.getMainHandItem().isEmpty());
 
         // While dating, a diamond counts as a romantic gift and adds 0.25 golden, taking it from
         // 0.5 to 0.75.
-        hold(host, new ItemStack(Items.DIAMOND));
-        host.player.interactOn(villager, InteractionHand.MAIN_HAND);
+        hold(new ItemStack(Items.DIAMOND));
+        interact();
         assertEquals(0.75F, villager.getGoldenRelationship());
     }
 
     @Test
     void theBouquetStartsDatingHigher() {
-        GameHost host = TestWorld.fresh();
-        FemaleVillagerEntity villager = TestWorld.spawn(host, ModEntities.FEMALE_VILLAGER.get(), 2, 0);
         villager.setRelationship(3.0F);
-        hold(host, new ItemStack(ModItems.ROMANTIC_BOUQUET.get()));
-        host.player.interactOn(villager, InteractionHand.MAIN_HAND);
+        hold(new ItemStack(ModItems.ROMANTIC_BOUQUET.get()));
+        interact();
         // Starting with the bouquet gives 1.5 golden, where a flower gave 0.5.
         assertEquals(1.5F, villager.getGoldenRelationship());
     }
 
     @Test
     void goldenCarrotsAddBonusHealthUpToTheCap() {
-        GameHost host = TestWorld.fresh();
-        FemaleVillagerEntity villager = TestWorld.spawn(host, ModEntities.FEMALE_VILLAGER.get(), 2, 0);
         float baseMax = villager.getMaxHealth();
-        hold(host, new ItemStack(Items.GOLDEN_CARROT, 3));
+        hold(new ItemStack(Items.GOLDEN_CARROT, 3));
 
         // The first use of the stack of three adds 5.0 bonus health and raises max health by the
         // same amount.
-        host.player.interactOn(villager, InteractionHand.MAIN_HAND);
+        interact();
         assertEquals(baseMax + 5.0F, villager.getMaxHealth());
         assertEquals(5.0F, villager.getBonusHealth());
 
@@ -80,8 +88,8 @@
         // uses only one takes a carrot, which leaves 1 of the 3.
         Config.MAX_BONUS_HEALTH.set(7.0D);
         try {
-            host.player.interactOn(villager, InteractionHand.MAIN_HAND);
-            host.player.interactOn(villager, InteractionHand.MAIN_HAND);
+            interact();
+            interact();
             assertEquals(7.0F, villager.getBonusHealth());
             assertEquals(1, host.player.getMainHandItem().getCount());
         } finally {
@@ -91,9 +99,17 @@
     }
 
     /**
-     * Replaces the main-hand stack outright; interactOn then reads and uses up this stack.
+     * Replaces the main-hand stack outright; interact then reads and uses up this stack.
      */
-    private static void hold(GameHost host, ItemStack stack) {
+    private void hold(ItemStack stack) {
         host.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
     }
+
+    /**
+     * Has the player use the main-hand stack on the villager, the way every courtship step here is
+     * driven.
+     */
+    private void interact() {
+        host.player.interactOn(villager, InteractionHand.MAIN_HAND);
+    }
 }
